The personalisation switch on the profile tab forgets its setting. Each toggle goes straight to the event manager, but nothing is stored. When the tab's view is rebuilt or the app restarts, the switch shows whatever the layout declares, and the earlier choice is never sent again. A user who turned personalised content off can find it silently back on.

The choice should be remembered and restored on the switch whenever the tab is built. It should be sent to the event manager again at that point. Turning the setting off should ask for confirmation first. Declining should leave everything as it was.

Today initView creates the JournalDaoUtil, then attaches an OnCheckedChangeListener to stGxh whose only job is to call VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked). The comment above it says so plainly: nothing is stored locally. The switch's initial checked state comes from the layout, and nothing in initView touches it. So the fragment only ever tells the event manager about a change at the moment a user flips the switch. It never says what the current choice is.

That leads to two visible faults. First, the switch lies after the view is recreated. If a user turns it off, leaves the tab and the view is rebuilt, or simply restarts the app, stGxh comes back in whatever state the XML gives it. Second, and worse, the event manager is never told the remembered choice on a fresh start. Whatever it does by default is what applies, whatever the user picked last time. For a privacy-facing setting like this, a choice that quietly reverts is the real gap.

What I want is small in concept. Keep the user's choice in SharedPreferences. When initView runs, put that choice back on the switch and hand it to statEventPersonalType again, so the UI and the event manager agree from the start. Turning personalisation off should go through a short confirmation dialog. A user who taps the switch by accident should not lose the setting, and the dialog is the natural place to say what switching off means.

I keep this in the fragment, with a private preference file read through mContext.getSharedPreferences in MODE_PRIVATE. The fragment already owns the switch and is the only place that talks to statEventPersonalType, so a separate settings class would be more structure than one boolean needs. The preference name and key become private constants, since nothing outside reads them. The stored value is a plain boolean and is new, so no existing saved data depends on its shape.

I have to be careful on the very first launch, when nothing has been stored yet. The simple approach is to read the boolean with a default of true and always re-send it. But that would add a statEventPersonalType(true) call on first start that the current code never makes, and it would override whatever the layout shows. So I only restore when prefs.contains(KEY_PERSONAL) holds. Without a stored choice, the switch keeps its layout state and the event manager hears nothing, exactly as now. Only once the user has actually toggled do we begin restoring and re-sending.

The restore has to set the switch without the listener treating it as a user action. Ordering does most of the work: I call setChecked before attaching the listener. There is also a second place where code moves the switch. When the user cancels the off-confirmation, I have to flip the switch back on, and that would fire onCheckedChanged(true) again. To keep that honest I add an updatingSwitch flag and a small setSwitchSilently helper that sets it around setChecked. The listener returns immediately while the flag is up. That is simpler than detaching and reattaching the listener every time.

Inside the listener, turning on is applied at once through applyPersonal(true). It writes the preference with apply() and then calls statEventPersonalType. Turning off instead calls confirmDisablePersonal, which builds an AlertDialog from getActivity(). The positive button calls applyPersonal(false). The negative button and the cancel listener, for back press or tapping outside, both put the switch back on silently. Nothing is stored and the event manager is not called. That fits the state before the tap, because a tap that turns the switch off means it was on. I use the platform android.app.AlertDialog rather than bringing in anything new. The new strings are hard-coded Chinese literals, matching how the privacy and agreement cases already pass their texts.

The dialog brings a lifecycle concern of its own. If the fragment is destroyed while the dialog is open, the window would leak. So I keep the dialog in a field, and onDestroy dismisses it if it is showing and then clears the field before calling super. Dismissing does not run the cancel listener, so the switch is not reverted at that point. That is harmless: nothing was written, and the next initView restores from the preference, or from the layout if nothing was ever stored.

Here is an example. A user on a fresh install turns the switch off and confirms, then kills the app and reopens it. Under the present lines, the tab comes back with stGxh in the layout's state and no statEventPersonalType call at all, so the off choice is lost on both fronts. Under the new lines, the confirm writes false under KEY_PERSONAL and sends false. On the next initView, contains is true, the switch is set off silently, and statEventPersonalType(getActivity(), false) is sent again before the listener is attached.

A second example: the switch is on and the user taps it, which moves it to off, and then presses cancel in the dialog. Today the false would already have gone to the event manager with no chance to back out. With the change, nothing is sent and nothing is stored. setSwitchSilently(true) moves the switch back, and because updatingSwitch is set, the listener ignores that programmatic change, so no second dialog or spurious on-event fires.

Some things deliberately stay as they are. The banner request into layout_ad keeps its once-per-view call. bindEvent still registers only the six rows, and its comment that the switch is not registered there stays true. onResume still just refreshes the counts through show(). MainActivity calls show() directly, and nothing about show or the counts changes. The comment in initView that claims nothing is stored locally becomes false, so I replace it with one describing the restore. The class header also gets a sentence saying the switch now remembers its choice and asks before turning off.

I considered re-reading the preference in onResume as well, but only this fragment writes it. The switch cannot fall out of step while the view lives, and initView already covers a rebuilt view. I also considered asking for confirmation in both directions. Turning personalisation back on is the less surprising direction, and an extra dialog there would just be friction.

A test should pin down a few things. With no stored key, initView must not call statEventPersonalType, and the switch must keep the layout state. With the key stored as false, the switch must end up unchecked and the event manager must receive false exactly once during initView. Turning off and confirming must store false and send false. Turning off and cancelling, by button or back, must leave the preference untouched, send nothing, and leave the switch checked without reopening the dialog. Turning on must store and send true with no dialog. Destroying the fragment with the dialog open must dismiss it without writing the preference.

@@ -3,11 +3,16 @@
  * privacy and agreement screens from its rows. The counts come from JournalDaoUtil and are re-read
  * on every resume, so changes made in other screens appear when the user returns. The
  * personalisation switch and the banner container are wired once in initView, and the row clicks
- * are wired in bindEvent.
+ * are wired in bindEvent. The switch remembers the user's choice in a private preference file,
+ * restores it on each new view and asks for confirmation before turning personalisation off.
  */
 package com.belnedor.anniversary.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +61,19 @@
      */
     private JournalDaoUtil dao;
 
+    /**
+     * Preference file and key that keep the personalisation choice between launches.
+     */
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_PERSONAL = "personal_enabled";
+
+    private SharedPreferences prefs;
+    /**
+     * Set while the switch is changed from code so the listener does not treat it as a user toggle.
+     */
+    private boolean updatingSwitch;
+    private AlertDialog personalDialog;
+
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
     }
@@ -68,13 +86,27 @@
     @Override
     public void initView() {
         dao = new JournalDaoUtil(mContext);
-        // Each toggle passes the new checked state straight to VTBEventMgr; nothing is stored
-        // locally.
+        prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A choice the user made earlier is put back on the switch and sent to VTBEventMgr again,
+        // so it survives a new view or a restart. Without a stored choice the switch keeps its
+        // layout state and nothing is sent.
+        if (prefs.contains(KEY_PERSONAL)) {
+            boolean personal = prefs.getBoolean(KEY_PERSONAL, true);
+            setSwitchSilently(personal);
+            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), personal);
+        }
+        // Turning on is applied at once; turning off waits for the user to confirm.
         stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
-
+                if (updatingSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    applyPersonal(true);
+                } else {
+                    confirmDisablePersonal();
+                }
             }
         });
         // The banner is requested into layout_ad once per view creation, not on resume.
@@ -83,6 +115,10 @@
 
     @Override
     public void onDestroy() {
+        if (personalDialog != null && personalDialog.isShowing()) {
+            personalDialog.dismiss();
+        }
+        personalDialog = null;
         super.onDestroy();
     }
 
@@ -156,4 +192,45 @@
         tvJournal.setText(dao.getAllOnCount() + "");
         tvJournalC.setText(dao.getAllOnCount(true) + "");
     }
+
+    /**
+     * Asks before turning personalisation off. Confirming stores and sends the new state; the
+     * cancel button or backing out puts the switch back on and leaves everything unchanged.
+     */
+    private void confirmDisablePersonal() {
+        personalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐个性化内容，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonal(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        personalDialog.show();
+    }
+
+    private void applyPersonal(boolean enabled) {
+        prefs.edit().putBoolean(KEY_PERSONAL, enabled).apply();
+        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), enabled);
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        stGxh.setChecked(checked);
+        updatingSwitch = false;
+    }
 }
